The ad images depend on which callback draws the item, not on the layout in front of it. Drawing through onExpose only fills the two large-image holders. Drawing through onAction only fills the two three-image holders. A three-image layout that is exposed, or a large-image layout that receives the action, shows its title and icons but no pictures. The two callbacks are also near copies of each other, which is how they drifted apart. Both callbacks should draw an ad the same way and fill whatever image slots the holder has. Everything else should behave as today.

Today onExpose and onAction share almost every step. Each one stores the holder in viewHolder and feedHolder, calls updateButton, and then checks isDirectDownload. Without an ad it falls back to showItemView. With an ad it calls bindAd(nativeAd), gives a zero-height itemView a wrap_content height, sets the title, calls bindAdIcon and hides the credit view. The one difference is the image block. onExpose reads getImgUrl and loads it only into LargeImageNativeHolder or LargeImageNativeHolderAlt. onAction reads getImgList and loads three entries only into MultiImageNativeHolder or MultiImageNativeHolderAlt.

That split is the weakness. The holder's own type already says which images it can show, since each branch tests with instanceof. But each callback only tests for half of the four types. If a multi-image holder reaches onExpose, no instanceof branch matches and no image loads. The same happens when a large-image holder reaches onAction.

getTypeId splits the view types on getAdPatternType() == 3, and a pattern of three images is probably what the multi-image holders render. Whether the surrounding list always routes those layouts to onAction and the rest to onExpose is something I would still have to check. Nothing in this class enforces it. The image logic should not rely on that routing.

Two examples show the gap. Take an ad whose holder is a MultiImageNativeHolder and whose getImgList has four URLs. Today onExpose loads nothing into firstImage, secondImage or thirdImage. After the change, the first three URLs load no matter which callback runs. Now take a LargeImageNativeHolderAlt whose getImgUrl is non-empty and which arrives through onAction. Today its largeImage stays empty; after the change it receives that URL. A multi-image holder with only two URLs still loads none, and an empty large-image URL still loads nothing, in either callback.

The obvious alternative is to copy the missing branches into each callback, so both test all four holder types. That fixes the symptom and doubles the copying. I prefer one private render path that both callbacks delegate to, which I will call renderAd. It takes the fragment and the holder and does exactly what the two methods do today, in the same order. The image step becomes a holder-driven loadImages: large-image holders get the single URL, and multi-image holders get the three-entry strip.

onExpose and onAction stay as public overrides with unchanged signatures, so the framework and DownloadAd keep calling them as before.

Order matters here. bindAd reads feedHolder.innerView, downloadStatusView, downloadProgress and adContainer, so feedHolder must be assigned before bindAd runs. The field comment says both callers assign it. In renderAd the assignment still comes first, followed by updateButton and then bindAd, so that requirement holds. I will update the field comment to say the shared render path assigns it. The class header also says onExpose or onAction bind the ad; I will extend that sentence to mention the shared path and the holder-driven images, so it stays accurate.

Inside renderAd I turn the if/else on isDirectDownload into an early return after showItemView. Without an ad the result is the same as before: the holder is stored, the button is refreshed, and the fallback view is shown. With an ad, the height fix, the title, bindAdIcon and bindCreditIconRead follow exactly as they do now. The comment that the credit view is always hidden for this ad type moves along with the bindCreditIconRead call.

loadImages first asks which family the holder belongs to, then fetches only the data that family needs. A large-image holder never triggers getImgList, and a multi-image holder never triggers getImgUrl. That matches today's calls for the layouts each callback already handled. Within each family, the narrower instanceof picks the cast. The else arm is safe because the outer condition already restricts the holder to the other type. For the multi-image families I cast once into a local, rather than repeating the cast on every line as the current code does.

The size bound is kept exactly: ListUtil.size(imgList) < 3 returns early, which is the negation of today's >= 3 test. Two URLs still load nothing and four still load the first three. An empty large-image URL is tested with !StringUtil.isNotEmpty, because isNotEmpty is the helper the class already uses. A holder of none of the four types gets no images, exactly as before.

An early return inside loadImages only ends the image step; renderAd still goes on to set the title and icons. That also matches today, where a failed image condition simply skipped the image block.

Edge cases I want to keep in mind follow from that. If one holder class extends another, the large-image test comes first, which is the same priority as today's if/else chains. If nativeAd turns null between calls, isDirectDownload catches it before any image access, as it does now. bindAd still runs on every draw and resets the event listener each time. That behaviour is unchanged and outside this task.

No other place in the class needs to move. onBind still draws only the fallback, and its comment, that ad content is drawn in onExpose and onAction, stays true. isDirectDownload, getTypeId, setupAdView and the status switch are untouched. No new imports are needed, since every holder type, ImageLoader, ListUtil and StringUtil are already imported. Callers that build the item through AdModelFactory, or test it with instanceof in DownloadAd and NativeAdViewHolder, see the same public type and methods.

A test should cover a grid of the four holder types against both callbacks. Each large-image holder with a non-empty URL should load exactly one image. Each multi-image holder with three or more URLs should load indices 0, 1 and 2, and with fewer than three it should load nothing. With no ad, both callbacks should call showItemView and never reach bindAd. It should also pin that feedHolder is set before bindAd reads it, that a zero-height itemView gets wrap_content, and that the credit view is hidden in both callbacks.

@@ -3,7 +3,8 @@
  * and renders it into a native ad view holder with its click views bound. Holding a non-null
  * nativeAd is what moves the item off the fallback path (type 101, showItemView) and onto the ad
  * layouts, because isDirectDownload tests only that field. setupAdView issues the request, and
- * onExpose or onAction then bind the ad to the holder they receive. The ad's status callback
+ * onExpose or onAction then bind the ad to the holder they receive through one shared render
+ * path, which fills whichever image slots that holder has. The ad's status callback
  * drives the inherited download flags and events.
  */
 package com.meltezo.xinwenzhuan.model.feedad;
@@ -46,8 +47,8 @@
      */
     public NativeUnifiedADData nativeAd;
     /**
-     * Holder last passed to onExpose or onAction; bindAd reads its views, so both callers assign
-     * it before calling bindAd.
+     * Holder last passed to onExpose or onAction; bindAd reads its views, so the shared render
+     * path assigns it before calling bindAd.
      */
     private NativeAdViewHolder feedHolder;
     /**
@@ -275,70 +276,75 @@
 
     @Override
     public <V> void onExpose(TabBase fragment, V holder) {
+        // Exposure and action draw the same way; the holder type alone decides which images load.
+        renderAd(fragment, holder);
+    }
+
+    @Override
+    public <V> void onAction(TabBase fragment, V holder) {
+        renderAd(fragment, holder);
+    }
+
+    /**
+     * Shared drawing for onExpose and onAction: the fallback view without an ad, otherwise the ad
+     * bound to the holder with its images, title, icons and hidden credit view.
+     */
+    private <V> void renderAd(TabBase fragment, V holder) {
         this.viewHolder = (FeedRecyclerHolder) holder;
         feedHolder = (NativeAdViewHolder) holder;
         // The button is refreshed from the current download flags before the ad is bound.
         updateButton(feedHolder);
-        if (isDirectDownload()) {
-            bindAd(nativeAd);
-
-            // an item that has not been laid out yet gets a wrap_content height
-            if (viewHolder.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(viewHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // A single large image is loaded, and only for the two large-image holder types; an
-            // empty URL loads nothing.
+        if (!isDirectDownload()) {
+            showItemView(viewHolder);
+            return;
+        }
+        bindAd(nativeAd);
+
+        // an item that has not been laid out yet gets a wrap_content height
+        if (viewHolder.itemView.getHeight() == 0) {
+            ViewUtils.setHeight(viewHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        loadImages(fragment);
+        viewHolder.titleView.setText(nativeAd.getTitle());
+        bindAdIcon(fragment, viewHolder);
+        // For this ad type the credit view is always hidden.
+        bindCreditIconRead(viewHolder);
+    }
+
+    /**
+     * Fills whichever image slots the current holder has, whichever callback drew it. A large-image
+     * holder gets the single image when its URL is not empty; a multi-image holder gets the first
+     * three entries only when the list has at least 3. For example, a list of 2 URLs loads none,
+     * and a list of 4 loads the first three.
+     */
+    private void loadImages(TabBase fragment) {
+        if (viewHolder instanceof LargeImageNativeHolder || viewHolder instanceof LargeImageNativeHolderAlt) {
             String imgUrl = nativeAd.getImgUrl();
-            if (StringUtil.isNotEmpty(imgUrl)) {
-                if (viewHolder instanceof LargeImageNativeHolder) {
-                    ImageLoader.loadFragmentImage(fragment, imgUrl, ((LargeImageNativeHolder) this.viewHolder).largeImage, false);
-                } else if (viewHolder instanceof LargeImageNativeHolderAlt) {
-                    ImageLoader.loadFragmentImage(fragment, imgUrl, ((LargeImageNativeHolderAlt) this.viewHolder).largeImage, false);
-                }
-            }
-            viewHolder.titleView.setText(nativeAd.getTitle());
-            bindAdIcon(fragment, viewHolder);
-            // For this ad type the credit view is always hidden.
-            bindCreditIconRead(viewHolder);
-        } else {
-            showItemView(viewHolder);
-        }
-    }
-
-    @Override
-    public <V> void onAction(TabBase fragment, V holder) {
-        this.viewHolder = (FeedRecyclerHolder) holder;
-        feedHolder = (NativeAdViewHolder) holder;
-        updateButton(feedHolder);
-        if (isDirectDownload()) {
-            bindAd(nativeAd);
-
-            // an item that has not been laid out yet gets a wrap_content height
-            if (viewHolder.itemView.getHeight() == 0) {
-                ViewUtils.setHeight(viewHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // Same as onExpose except for the images: all three are loaded only when the list has
-            // at least 3 entries. For example, a list of 2 URLs loads none, and a list of 4 loads
-            // the first three.
+            if (!StringUtil.isNotEmpty(imgUrl)) {
+                return;
+            }
+            if (viewHolder instanceof LargeImageNativeHolder) {
+                ImageLoader.loadFragmentImage(fragment, imgUrl, ((LargeImageNativeHolder) viewHolder).largeImage, false);
+            } else {
+                ImageLoader.loadFragmentImage(fragment, imgUrl, ((LargeImageNativeHolderAlt) viewHolder).largeImage, false);
+            }
+        } else if (viewHolder instanceof MultiImageNativeHolder || viewHolder instanceof MultiImageNativeHolderAlt) {
             List<String> imgList = nativeAd.getImgList();
-            if (ListUtil.size(imgList) >= 3) {
-                if (viewHolder instanceof MultiImageNativeHolder) {
-                    ImageLoader.loadFragmentImage(fragment, imgList.get(0), ((MultiImageNativeHolder) this.viewHolder).firstImage, false);
-                    ImageLoader.loadFragmentImage(fragment, imgList.get(1), ((MultiImageNativeHolder) this.viewHolder).secondImage, false);
-                    ImageLoader.loadFragmentImage(fragment, imgList.get(2), ((MultiImageNativeHolder) this.viewHolder).thirdImage, false);
-                } else if (viewHolder instanceof MultiImageNativeHolderAlt) {
-                    ImageLoader.loadFragmentImage(fragment, imgList.get(0), ((MultiImageNativeHolderAlt) this.viewHolder).firstImage, false);
-                    ImageLoader.loadFragmentImage(fragment, imgList.get(1), ((MultiImageNativeHolderAlt) this.viewHolder).secondImage, false);
-                    ImageLoader.loadFragmentImage(fragment, imgList.get(2), ((MultiImageNativeHolderAlt) this.viewHolder).thirdImage, false);
-                }
-            }
-            viewHolder.titleView.setText(nativeAd.getTitle());
-            bindAdIcon(fragment, viewHolder);
-            bindCreditIconRead(viewHolder);
-        } else {
-            showItemView(viewHolder);
+            if (ListUtil.size(imgList) < 3) {
+                return;
+            }
+            if (viewHolder instanceof MultiImageNativeHolder) {
+                MultiImageNativeHolder multi = (MultiImageNativeHolder) viewHolder;
+                ImageLoader.loadFragmentImage(fragment, imgList.get(0), multi.firstImage, false);
+                ImageLoader.loadFragmentImage(fragment, imgList.get(1), multi.secondImage, false);
+                ImageLoader.loadFragmentImage(fragment, imgList.get(2), multi.thirdImage, false);
+            } else {
+                MultiImageNativeHolderAlt multi = (MultiImageNativeHolderAlt) viewHolder;
+                ImageLoader.loadFragmentImage(fragment, imgList.get(0), multi.firstImage, false);
+                ImageLoader.loadFragmentImage(fragment, imgList.get(1), multi.secondImage, false);
+                ImageLoader.loadFragmentImage(fragment, imgList.get(2), multi.thirdImage, false);
+            }
         }
     }
 
